On the account type setup screen the confirm button can be pressed before any of the three account types has been chosen. Nothing on the screen tells the user a choice is still missing, and the next step probably has to cope with a confirmation that carries no account type. The confirm button should be usable only while one of the three account types is checked. It should become usable as soon as a type is picked and unusable again if the choice is cleared. The existing reaction to a change of selection must keep working exactly as it does today.

Today onStart finds the radio group and takes its first three children as the three account type buttons. It then looks up the confirm button and attaches two listeners. AccountModeChangeListener goes on the group and AccountNextClickListener goes on the confirm button. Nothing ties the confirm button to the state of the group. So the button is enabled from the moment the screen shows, whether or not any radio button is checked.

Here is one case. Suppose the layout has none of the three buttons checked by default, and the user taps confirm at once. Today AccountNextClickListener runs with firstAccountTypeButton, secondAccountTypeButton and thirdAccountTypeButton all unchecked. That listener probably has to guess or fall back to something. The gap belongs to this activity, because only this activity knows which views make up the choice and which button confirms it.

I want the confirm button enabled exactly while one of the three account type fields is checked. The state has to be set once the views are wired, and then kept in step with every change in the group. A disabled Button does not dispatch clicks, so AccountNextClickListener simply never runs without a choice. I do not need to touch that listener or add a check inside it.

To keep in step I need to hear about changes in the group. A RadioGroup holds only one OnCheckedChangeListener, and that slot already holds AccountModeChangeListener. Since it is passed to setOnCheckedChangeListener today, it must implement RadioGroup.OnCheckedChangeListener. I could change AccountModeChangeListener itself to toggle the button. But that would spread the rule over two files and tie that class to a concern it does not own. Instead I wrap it in a small inner listener on this activity. The wrapper first forwards onCheckedChanged to the existing listener with the same group and checkedId, then re-evaluates the confirm button. Because it forwards first, whatever AccountModeChangeListener does still happens, in the same order relative to the change.

For the check itself, the group's getCheckedRadioButtonId would be the obvious source. But the existing comment in onStart says the three fields are just the children at positions 0 to 2, and a missing child leaves a field null. So I ask the three fields directly. A selection counts when at least one of them is non-null and isChecked. This matches what the confirm step actually works with. If the group ever held a fourth child and that one were checked, the button stays disabled, because none of the three account types is chosen. A null field counts as unchecked instead of throwing.

I also checked when RadioGroup calls its listener relative to the buttons' own state. When the user taps a button, the newly checked child is already checked and the previous one is already unchecked before the listener fires. The same holds for check(id) and clearCheck(). So reading isChecked from inside the wrapper gives the state after the change. After clearCheck the three fields read unchecked and the button goes back to disabled.

There are three moments to evaluate. The first is the end of onStart, after all four fields and both listeners are in place. That covers the first start and every later start, since the wiring is redone each time. The second is every change through the wrapper. The third is onResume. When the activity is recreated, the radio buttons probably restore their checked state in onRestoreInstanceState, which runs after onStart. That restore probably goes through the group's listener anyway. Re-evaluating in onResume still makes the final state independent of that detail, and it costs nothing. onResume always follows onStart, so the fields are assigned by then.

A second example: the layout marks the first account type as checked by default. Today the button is enabled and a tap confirms the first type. With the change, onStart sees firstAccountTypeButton checked and leaves the button enabled, so nothing differs. In the first example the button now starts disabled. Tapping the second type fires the wrapper, AccountModeChangeListener runs as before, and then the button becomes enabled. A tap on confirm then reaches AccountNextClickListener with secondAccountTypeButton checked.

Other things stay as they are. The fields keep their names and visibility, so both listener classes still compile against the same activity and see the same fields. The constructors are still called with this activity. The log texts, the NFC enable and disable calls and the title button are untouched. The header comment has to mention the new rule, since it describes what the activity wires on start. The comment in onStart about the listeners being set after the fields still holds. I extend it to say the group listener is now wrapped and the button state is set right after.

A test should start the activity with no account type checked and assert that the confirm button is disabled. It should then check each of the three buttons in turn and assert the button is enabled. After clearCheck on the group it should be disabled again. It should also assert that AccountModeChangeListener still sees each change, for example through the side effect it has today, and that a click on the disabled button does not reach AccountNextClickListener. A recreation test with a checked type should find the button enabled after resume.

@@ -3,6 +3,9 @@
  * title button to go back. Views and listeners are looked up and wired in onStart, so this happens
  * again on every start. The listeners receive this activity and can reach the three radio fields
  * and the confirm button. NFC dispatch is enabled only between onResume and onPause.
+ * The confirm button is enabled only while one of the three account types is checked. Its state is
+ * set at the end of every onStart, again in onResume, and after every change in the radio group,
+ * once the group's own change listener has run.
  */
 package jp.co.beltelio.activity;
 
@@ -65,6 +68,8 @@
     protected void onResume() {
         super.onResume();
         activityHelper.enableDispatch();
+        // A recreated activity restores the checked radio button after onStart, so look again here.
+        updateConfirmButtonState();
         Log.e("ActSetupUserAccount", "+onResume+++");
     }
 
@@ -89,9 +94,34 @@
         thirdAccountTypeButton = (RadioButton)mainRadioGroup.getChildAt(2);
         confirmButton = (Button) findViewById(R.id.btnConfirm);
         // Both listeners are set after all four fields are assigned, so any callback from here on
-        // finds them filled for this start.
-        mainRadioGroup.setOnCheckedChangeListener(new AccountModeChangeListener(ActivitySetupUserAccount.this));
+        // finds them filled for this start. The group listener is wrapped so that the confirm button
+        // follows the selection; the wrapped listener still sees every change first.
+        mainRadioGroup.setOnCheckedChangeListener(new AccountTypeSelectionListener(
+                new AccountModeChangeListener(ActivitySetupUserAccount.this)));
         confirmButton.setOnClickListener(new AccountNextClickListener(ActivitySetupUserAccount.this));
+        updateConfirmButtonState();
+    }
+
+    /**
+     * Enables the confirm button while one of the three account types is checked and disables it
+     * otherwise, so the next step is never reached without a chosen account type.
+     */
+    private void updateConfirmButtonState() {
+        confirmButton.setEnabled(isAccountTypeSelected());
+    }
+
+    /**
+     * Only the three account type fields count as a choice. A field left null by a missing child
+     * counts as unchecked.
+     */
+    private boolean isAccountTypeSelected() {
+        return isChecked(firstAccountTypeButton)
+                || isChecked(secondAccountTypeButton)
+                || isChecked(thirdAccountTypeButton);
+    }
+
+    private static boolean isChecked(RadioButton button) {
+        return button != null && button.isChecked();
     }
 
 
@@ -101,4 +131,23 @@
         Log.e("ActSetupUserAccount", "-onStop--");
     }
 
+    /**
+     * Passes every change in the account type group on to the wrapped listener, then brings the
+     * confirm button in line with the new selection.
+     */
+    private class AccountTypeSelectionListener implements RadioGroup.OnCheckedChangeListener {
+
+        private final RadioGroup.OnCheckedChangeListener delegate;
+
+        AccountTypeSelectionListener(RadioGroup.OnCheckedChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            delegate.onCheckedChanged(group, checkedId);
+            updateConfirmButtonState();
+        }
+    }
+
 }
